Once a basket submission has started, whoever started it has no way to stop it. submit() keeps waiting until every pack is confirmed, a pack fails, or the ten seconds run out, and packs still queued go out regardless. Please let callers abort a running submission by calling cancelSubmit() from another thread. Packs not yet sent should stay unsent, the final submission of the instruction should not happen, and submit() should end with an MException. Callers also need to be able to tell that a cancel was requested. A cancelled submission must not disturb the next one on the same object.

The header comment describes the present contract of submit(): it polls shared counters until every pack is confirmed, a worker records an error, or ten seconds pass, and then submits the last returned instruction id. The comment above the polling loop says the same thing, with three exits. None of these belongs to the person who started the submission. If they notice a wrong basket a moment after pressing the button, they can only wait and hope something fails.

Stopping the waiting thread alone is not enough. Each pack is handed to the pool through exe.execute, and the worker calls fragmentSubmit without asking whether anyone still wants the result. A pack waiting for a free pool thread is built and sent whenever its turn comes. So a cancel has to reach two places: the polling loop, which must give up, and the worker, which must decline to send.

The simplest signal would be a boolean field that initParam clears. I reject that because of how this object is reused. initParam exists so that a second submit on the same object starts its own batch. If a queued worker from the cancelled batch looked at a shared boolean after the next submit had cleared it, it would see false and send its old pack, by then with the new uuid. That would put a stale slice into a fresh submission, which is worse than having no cancel at all.

So the flag belongs to a batch. initParam already replaces packIndex and cfmPacks with new objects instead of resetting them, and a new AtomicBoolean per submit fits that habit. submit takes a local reference right after initParam, and the lambda and fragmentSubmit work with that reference. Once set, a batch's flag stays set for every worker of that batch, whatever the field points to later. The field itself is volatile, because the thread calling cancelSubmit is normally not the one that replaced it.

Take a submission with three packs where one is confirmed and two are still queued when the user changes their mind. Under the present lines cfmPacks is 1, the loop keeps spinning, both queued packs go through newInstruction, cfmPacks reaches 3 and the instruction is submitted. With the new lines, cancelSubmit sets the flag, the next turn of the loop throws an MException with code -1 and the text 已取消, and the two queued workers return before newInstruction. cfmPacks stays at 1.

In the loop I check for cancellation before completion. Suppose all three packs are confirmed, so cfmPacks is 3, and the cancel lands just before the loop looks again. Checking completion first would go on to the final submission despite the request. Checking the flag first honours it. A cancel that arrives after that check is too late, and submit then finishes as it would have without it; I would rather document that than pretend to recall a call already in progress.

A worker caught in the middle of newInstruction needs care as well. Its pack has been sent and I cannot withdraw it, but its answer must not leak. At present the return value goes straight into instructionId and cfmPacks is incremented, both read through fields. If a new submit has begun by then, that increment lands in the new counter and the new batch could look complete one pack early. I therefore keep the returned id in a local variable and drop it when the batch is cancelled. The same reasoning applies to failures, so both catch branches go through one small helper that ignores errors from a cancelled batch.

Those checks are not a lock. A worker can pass the one before newInstruction and be overtaken by a cancel an instant later, and the same is true of the check before the result is stored. Closing that completely would mean giving each batch its own uuid, counter and result holder, which is a larger restructuring than this feature calls for. The windows that remain are a few instructions wide, whereas the ones being closed last as long as a queue wait or a remote call. Packs already sent remain wherever newInstruction put them, and I say so in the comment on cancelSubmit.

Ending with an exception is deliberate. Returning an InstructionSubmitResult with an empty id would look like a normal return to any caller that does not inspect it. An MException already means that the submission did not go through, and submit already declares it. Code -1 is what wrapped runtime failures use too, so the code alone cannot separate a cancel from a crash. isSubmitCancelled fills that gap, so a panel can stay quiet about something its user asked for. It reports the request and not the outcome: a late cancel leaves it true even though submit returned normally.

Calling cancelSubmit with nothing running is harmless. The field starts with a flag of its own, so there is never a null to trip over, and the next submit installs a fresh one. The reverse also holds: a cancel issued before submit reaches initParam does not carry over, which is the right meaning for a request that targets a running submission.

Nothing changes for code that never cancels. The flag stays false, every check falls through, and packs are built, sent, counted and reported as before. Instruction creates this class with its no-argument constructor, which still works because the flag is initialised in place. What still has to be checked is which thread the panels call submit() from: if it is the JavaFX thread, a cancel button cannot react while the loop spins, and the panel would need to move the call to the background.

A test should use a fake instruction API that blocks in newInstruction and an executor with one thread. Cancelling while the first of three packs is blocked should make submit() throw, leave isSubmitCancelled() true, and, once the block is released, show exactly one newInstruction call and no final submission. Submitting again on the same object, with the first pack's answer arriving after the second submit has started, should still need all three of its own confirmations. A third case, with no cancel at all, should pin the ordinary path.

@@ -3,7 +3,8 @@
  * messages used by the instruction API. submit() splits itemList into packs of at most 150
  * securities and builds and sends one PInstruction.Instruction per pack on the injected
  * ExecutorService. It then polls shared counters until every pack is confirmed, a worker records
- * an error, or ten seconds pass, and finally submits the last returned instruction id. Building
+ * an error, cancelSubmit is called, or ten seconds pass, and finally submits the last returned
+ * instruction id (only when every pack was confirmed). Building
  * goes through buildAny, which calls buildBasketOrderAdvice or builderBasketAlgoOrderAdvice, with
  * packPriceType and packAlgoParam encoding fields. update(Object) reverses this through
  * parsePriceType and parseAlgoParam, or copies another BasketOrderAdvice.
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.beans.property.BooleanProperty;
@@ -147,18 +149,25 @@
     
     /**
      * Written by worker threads when a pack fails; if several packs fail, a later failure replaces
-     * an earlier one.
+     * an earlier one. A failure that arrives after its submit was cancelled is not recorded.
      */
     private MException exception = null;
     
     /**
+     * Cancel flag of the latest submit. Every submit gets a new object and its workers keep their
+     * own reference, so a pack left over from a cancelled submit stays cancelled after a new
+     * submit has started.
+     */
+    private volatile AtomicBoolean cancelFlag = new AtomicBoolean(false);//取消标志
+    
+    /**
      * Regenerated on every submit and passed with every pack of that submit to newInstruction.
      */
     private String  uuid= "";
     
     /**
      * Overwritten by every pack's newInstruction result, so submit sees whichever pack finished
-     * last.
+     * last. Results that arrive after a cancel are dropped.
      */
     private String instructionId = "";	//指令编号
     
@@ -179,13 +188,14 @@
     /**
      * Returns an empty result without any API call when itemList is null or empty. Otherwise it
      * returns only after all packs are confirmed, and throws the first error it observes or a
-     * timeout.
+     * timeout. It also throws when cancelSubmit is called while it is waiting.
      */
     public  InstructionSubmitResult submit() throws MException{
     	InstructionSubmitResult result = new InstructionSubmitResult();
-    	// Resets the counters, the error and the uuid so that a second submit on the same object
-    	// starts its own batch.
+    	// Resets the counters, the error, the uuid and the cancel flag so that a second submit on
+    	// the same object starts its own batch.
     	initParam();
+    	AtomicBoolean cancelled = this.cancelFlag;
     	if(itemList!=null&&!itemList.isEmpty()){
     		long startTime = System.currentTimeMillis();
     		int basketItemTotal = itemList.size();
@@ -210,14 +220,15 @@
     			List<BasketSecurityInst> fragOrderList = itemList.subList(start, endIndex+1);
     			
     			// Each pack is built and sent on its own pool thread. Failures are not thrown
-    			// here: they are stored in exception, and runtime errors are wrapped with code -1.
+    			// here: they are stored in exception unless this submit has been cancelled, and
+    			// runtime errors are wrapped with code -1.
     			exe.execute(() ->{
     				try {
-    					fragmentSubmit(fragOrderList, frag);
+    					fragmentSubmit(fragOrderList, frag, cancelled);
     				} catch (MException e) {
-    					exception = e;
+    					recordFailure(e, cancelled);
     				} catch (RuntimeException e) {
-    					exception = new MException(-1, String.valueOf(e));
+    					recordFailure(new MException(-1, String.valueOf(e)), cancelled);
     				}
     			});
     			
@@ -225,8 +236,13 @@
     			packIndex.getAndIncrement();
     		}
     		
-    		// Busy-polls without sleeping until one of the three exits below is taken.
+    		// Busy-polls without sleeping until one of the four exits below is taken.
     		while(true){
+    			// Cancellation is checked first, so a cancel seen here prevents the final
+    			// submitInstruction call even when every pack is already confirmed.
+    			if(cancelled.get()){
+    				throw new MException(-1,"已取消");
+    			}
     			// Completion is checked before errors, so once every pack is confirmed, any stored
     			// exception is ignored.
     			if(cfmPacks.intValue()>=frag.getTotalFragNum()){
@@ -260,14 +276,41 @@
 		this.packIndex = new AtomicInteger(1);
 		this.cfmPacks = new AtomicInteger(0);
 		this.exception = null;
+		this.cancelFlag = new AtomicBoolean(false);
+    }
+    
+    /**
+     * Asks the running submit to stop; call it from another thread, because submit blocks its own.
+     * Packs not yet sent stay unsent and submit throws, but packs already sent are not withdrawn.
+     * It has no effect once the final submitInstruction call has begun, nor on a later submit.
+     */
+    public void cancelSubmit(){
+    	this.cancelFlag.set(true);
+    }
+    
+    /**
+     * Tells whether cancelSubmit was called since the latest submit began. It reports the request,
+     * not the outcome: after a cancel that came too late it is true although submit succeeded.
+     */
+    public boolean isSubmitCancelled(){
+    	return this.cancelFlag.get();
+    }
+    
+    /**
+     * Keeps a pack's error for submit to throw, unless the submit it belongs to was cancelled.
+     */
+    private void recordFailure(MException e,AtomicBoolean cancelled){
+    	if(!cancelled.get()){
+    		exception = e;
+    	}
     }
     
     /**
      * Runs on a worker thread. It wraps one slice in an Instruction envelope carrying the
-     * basket-level fields and sends it. cfmPacks is counted only if newInstruction returns without
-     * throwing.
-     */
-    private void fragmentSubmit(List<BasketSecurityInst> fragOrderList,PBase.Fragment fragment) throws MException{
+     * basket-level fields and sends it, unless the submit is cancelled first. cfmPacks is counted
+     * only if newInstruction returns without throwing and the submit is still wanted by then.
+     */
+    private void fragmentSubmit(List<BasketSecurityInst> fragOrderList,PBase.Fragment fragment,AtomicBoolean cancelled) throws MException{
     	Any any = this.buildAny(fragOrderList);
     	PInstruction.Instruction.Builder insb = PInstruction.Instruction.newBuilder();
     	insb.setName(this.getBasketName());
@@ -298,9 +341,18 @@
 		}
 		
     	
+    	if(cancelled.get()){
+    		return;
+    	}
     	// Every pack of one submit passes the same uuid and fragment descriptor, and the returned
     	// id replaces instructionId.
-    	instructionId = insApi.newInstruction(insb.build(), fragment,uuid,actionId);
+    	String packInstructionId = insApi.newInstruction(insb.build(), fragment,uuid,actionId);
+    	// A result that arrives after a cancel is dropped, so that it is not counted in a later
+    	// submit on the same object.
+    	if(cancelled.get()){
+    		return;
+    	}
+    	instructionId = packInstructionId;
     	cfmPacks.getAndIncrement();
     }
     /**
